Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Backing out to check something, or giving up after the server refuses a submission, means writing the whole text again, and many people simply won't. Unsent text should still be there the next time the screen is opened, including after the app has been restarted. Signed-in users must not be shown text written under another account. Once feedback is accepted it should not come back, and clearing the field should forget it. What is sent to the server stays the same.

The text the user types lives in exactly one place today, the mEtContent field. loadDataAndShowUi has an empty body, so every fresh opening of the screen starts with whatever the layout provides, and nothing in the class header holds any state beyond the two views. UserSettingActivity opens this screen with a bare intent that carries no extras, so no earlier text can arrive that way either. Once the activity is finished, the words are gone.

That matters most when a submission does not go through. In onSuccess only a status equal to HTTP_OK leads to finish(); any other status shows the message from the response and leaves the screen open. The user still has the text at that moment, but the natural next step is to go back and try later, and that is exactly what throws it away. A feedback form should be the last place to punish someone for retrying.

Android's own saved instance state does not cover this. It restores an EditText with an id when the system recreates the same activity, for instance on rotation, but not when the user presses back and opens the screen again. So I want a small persistent draft. SharedPreferences suits one short string per user, needs no new dependency, and can be private to the app. Passing the text back through UserSettingActivity would spread the job over two screens and still lose it on a restart.

The natural moment to save is onPause, because it runs both when the user backs out and when another app comes forward. Writing on every keystroke through a text watcher would also work, but it produces far more writes for very little gain. The natural moment to restore is loadDataAndShowUi, which is there for precisely this purpose and currently does nothing. I also put the cursor at the end of the restored text, using the field's actual length rather than the string's, in case the layout trims the input.

Drafts have to be separated by account, since a shared device could otherwise show one person's words to the next. The submit code already decides who the user is with isLogin() and mApplication.getUserInfo(), so I reuse that expression and build the key from getId(), with a fixed key for somebody who is not signed in. The key is settled once when the screen opens, so a session that ends halfway does not move the draft to a different owner. This does mean isLogin() is now called during start-up and not only on a click; the base class probably has mApplication ready by then, but that is worth checking.

A consequence of that separation is that text written while signed out does not follow the user into an account after signing in. I think that is the right default: the screen cannot know that the person who signs in is the one who wrote it. The signed-out draft stays under its own key and reappears when the screen is opened signed out again.

Success is the delicate part. finish() leads to onPause, and the field still contains the text that was just sent, so a naive save would store the accepted feedback again and offer it next time. I therefore remember the accepted content, and onPause skips saving when the trimmed field equals it. A plain boolean would be shorter, but it would also drop anything the user had typed after pressing submit, if the progress dialog can be dismissed while the request is running. Comparing text keeps such an addition as a new draft.

The response can also arrive after onPause has already run, for example when the user has switched to another app. In that case onPause will not run again to tidy up, so the success branch has to remove the stored draft itself. It does so only when the stored text, trimmed, equals what was sent. A different text in the store is something newer, and a late response has no business deleting it.

For that comparison the response handler must know which text its request carried. At present a single FeedbackResponseHandler is a field of the click listener and serves every submission, with no link to the content. I replace it with one handler per click that receives the trimmed content. The cost is one small object per submission, and a late answer to a first attempt can no longer be mistaken for an answer about the second.

There is one more trap. Suppose the user types "abc", switches away so that "abc" is stored, returns, extends it to "abc def" and submits. On success the stored "abc" does not match "abc def", so it would survive and come back as an outdated draft. Saving the content right after the empty check, before the request is built, closes that gap, and it also protects the text if the process dies while the request is under way.

Take a signed-in user with id 42 who types "Map loads slowly " with a trailing space and presses back. Today the next opening shows nothing of it. With the draft in place, onPause stores the text under "user_42" and the next opening puts it back, space included. If the user then submits, the trimmed "Map loads slowly" is what gets stored and sent, just as the trimmed text is sent now; on HTTP_OK the stored copy matches and is removed, onPause sees the same trimmed text and skips, and the next opening is empty. If the user instead deletes everything and leaves, the blank content removes the entry.

One narrow case remains. If the user leaves while a request is running and reopens the screen before the answer arrives, the new screen has already loaded the draft. The late success removes the stored copy, but the new screen saves its visible text again when it pauses. Preventing that would need state shared between screen instances, which is out of proportion here, and the user can see the text and clear it.

Tests should pin down the visible promises: text survives closing and reopening; a status other than HTTP_OK keeps it; HTTP_OK forgets it, both with the screen in front and when the answer comes after onPause; blank text leaves no draft; and two accounts, or an account and a signed-out user, never see each other's text. The "abc" then "abc def" sequence deserves its own case, as does typing something further after pressing submit. The request body should be checked as well, since the userId and content properties are meant to go out exactly as they do now.

@@ -1,5 +1,7 @@
 package cc.nornevan.activity.ui.center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +27,17 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 意见反馈
+ * 意见反馈；未提交的内容会保存为草稿，再次进入时恢复
  *
  */
 public class FeedbackActivity extends MingYiActivity {
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_GUEST = "guest";
+	private static final String DRAFT_KEY_USER_PREFIX = "user_";
+
+	private FeedbackDraft mDraft;
+	/** 服务器已接受的内容，不再保存为草稿 */
+	private String mSubmittedContent;
 	private EditText mEtContent;
 	private Button mBtnSubmit;
 
@@ -52,7 +61,21 @@
 
 	@Override
 	public void loadDataAndShowUi() {
-
+		mDraft = new FeedbackDraft();
+		String content = mDraft.load();
+		if (!TextUtils.isEmpty(content)) {
+			mEtContent.setText(content);
+			mEtContent.setSelection(mEtContent.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String content = mEtContent.getText().toString();
+		if (!content.trim().equals(mSubmittedContent)) {
+			mDraft.save(content);
+		}
 	}
 
 	@Override
@@ -64,8 +87,6 @@
 	 * 提交反馈；未登录时用户 id 为空
 	 */
 	private final class FeedbackSubmitClickListener implements View.OnClickListener {
-		private FeedbackResponseHandler mResponseHandler = new FeedbackResponseHandler();
-
 		@Override
 		public void onClick(View v) {
 			SoftKeyboardTools.hideSoftKeyboard(context, mEtContent);
@@ -74,6 +95,8 @@
 				Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// 先更新草稿，提交成功后才能与已提交内容对应并删除
+			mDraft.save(content);
 			JsonObject jsonObj = new JsonObject();
 			UserInfo userInfo = isLogin() ? mApplication.getUserInfo() : null;
 			if (userInfo != null) {
@@ -83,14 +106,62 @@
 			try {
 				mClient.post(context, "http://203.0.113.10:8066/myh/member/saveFeedback",
 						new StringEntity(jsonObj.toString(), "UTF-8"),
-						"application/json;charset=UTF-8", mResponseHandler);
+						"application/json;charset=UTF-8", new FeedbackResponseHandler(content));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * 未提交的反馈内容；按用户分开保存，未登录时使用单独的草稿
+	 */
+	private final class FeedbackDraft {
+		private SharedPreferences mPreferences;
+		private String mKey;
+
+		public FeedbackDraft() {
+			UserInfo userInfo = isLogin() ? mApplication.getUserInfo() : null;
+			if (userInfo != null) {
+				mKey = DRAFT_KEY_USER_PREFIX + userInfo.getId();
+			} else {
+				mKey = DRAFT_KEY_GUEST;
+			}
+			mPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		}
+
+		public String load() {
+			return mPreferences.getString(mKey, "");
+		}
+
+		/**
+		 * 保存草稿；内容为空时删除草稿
+		 */
+		public void save(String content) {
+			if (TextUtils.isEmpty(content.trim())) {
+				mPreferences.edit().remove(mKey).apply();
+			} else {
+				mPreferences.edit().putString(mKey, content).apply();
+			}
+		}
+
+		/**
+		 * 只删除与已提交内容一致的草稿，避免误删之后新写的内容
+		 */
+		public void discard(String submittedContent) {
+			if (load().trim().equals(submittedContent)) {
+				mPreferences.edit().remove(mKey).apply();
+			}
+		}
+	}
+
 	private final class FeedbackResponseHandler extends TextHttpResponseHandler {
+		/** 本次请求提交的内容 */
+		private String mContent;
+
+		public FeedbackResponseHandler(String content) {
+			mContent = content;
+		}
 
 		@Override
 		public void onStart() {
@@ -106,6 +177,8 @@
 					new TypeToken<ResponseModel<Object>>() {
 					}.getType());
 			if (responseModel.getStatus() == HttpURLConnection.HTTP_OK) {
+				mSubmittedContent = mContent;
+				mDraft.discard(mContent);
 				Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
